When a new intent reaches a running instance of this activity, the analytics push helper is called with nothing around it. Any runtime failure inside that helper escapes from onNewIntent and can crash the screen. Tracking problems should be reported in the log and then ignored, so the activity keeps working.

Today onNewIntent first calls super.onNewIntent(intent) and then calls PushAutoTrackHelper.onNewIntent(this, intent) directly. The helper belongs to a third-party analytics library and runs inside a framework lifecycle callback. If it throws any unchecked exception, that exception propagates out of onNewIntent into the activity thread, and the app crashes. An analytics side effect should never decide whether the user can keep using the screen. The tracking call is the last statement in the method, so nothing we do afterwards depends on it. That makes it safe to contain its failures.

I wrap only the helper call in a try block and catch RuntimeException. The super call stays outside and before it, so the framework still handles the intent exactly as it does now. I do not catch Throwable or Error: an OutOfMemoryError or similar should still surface. The helper declares no checked exceptions, so catching Exception would add nothing. The file's failWithException methods wrap failures and rethrow them. I do not copy that pattern here, because rethrowing would leave the crash in place, which is exactly what this callback must avoid. Swallowing the error silently would hide real integration problems. So the failure is written to the log at warning level, with the intent in the message and the exception as the cause. That needs an android.util.Log import. I use a literal tag rather than a static constant, because the class header states that the class keeps no fields.

The comment inside onNewIntent only says that the helper runs after the base class and receives this activity and the new intent, so I extend it to describe the new behaviour. The header description still holds: intents are still passed to the push helper.

Take a new intent where the helper throws an IllegalStateException. Today that exception escapes onNewIntent and the process dies. With the change, a warning reading "Push tracking failed for new intent Intent { ... }" is logged, with the stack trace, and the activity carries on. When the helper succeeds, nothing differs. A test should confirm that a throwing helper leaves onNewIntent returning normally, and that super.onNewIntent still runs first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.green.lzly.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -341,7 +342,12 @@
 	protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             // Runs after the base class handles the intent and passes this activity along with the
-            // new intent.
-            PushAutoTrackHelper.onNewIntent(this, intent);
+            // new intent. A runtime failure inside the push helper is logged and swallowed so that
+            // analytics problems never stop the activity from receiving the new intent.
+            try {
+                PushAutoTrackHelper.onNewIntent(this, intent);
+            } catch (RuntimeException e) {
+                Log.w("PlainActivity", "Push tracking failed for new intent " + intent, e);
+            }
 	}
 }
